The descriptions under the two privacy switches ignore whether mentions are allowed. With "Allow mentions" off, that row still explains what turning it off would do, and the "Discoverable" row still promises that mentions link to your profile, although your address is redacted. Both descriptions should match the current mentions setting and change as soon as it is toggled, so people are not misled about their privacy. The wording shown while mentions are allowed should stay as it is.

Both rows pass a fixed string as their detail, so the text is the same whatever the flags hold. That works only while mentions are allowed. The mentions text says that turning the setting off redacts the person's address in other people's text and stops their devices from sending posts that mention them. The discoverable text says, with no condition, that mentions link to the person's profile. Once mentions are off, the first sentence describes a step already taken, and the second contradicts the first.

Take mentionable as false and discoverable as true. Today the first row reads "Let other people @ mention you. Turning this off redacts your address…", and the second reads "Appear in search and make mentions of you link to your profile." Someone reading the second row would conclude that they can still be reached through a mention. With the new logic the first row says that other people can't @ mention you and that your address is redacted, and the second says that mentions will not link to your profile while "Allow mentions" is off. With mentionable true, both rows give exactly the strings they give now.

The mentionable flag alone decides both texts. I considered making the discoverable text depend on its own flag as well, but its wording describes what the switch offers, and that reads correctly whether the switch is on or off. What breaks the promise about links is the other setting. The search half of the sentence has no such dependency in these texts, so it stays in both variants.

Another way out would be to switch discoverable off, or disable its switch, whenever mentions are turned off. I reject that because the row also covers appearing in search, which someone may well want without being mentioned. It would also change a saved choice as a side effect of another one, whereas the fault here is only in what the screen says. The header describes each switch as writing its own state and then calling save, and I want that to hold as it stands. The texts can simply be chosen where they are passed to SettingRow, since each is used once and a helper would only move the wording away from its title.

Timing needs a moment's thought. The detail argument is evaluated in the composable body, so reading mentionable.value there subscribes that body to the state, and a toggle recomposes both rows with fresh text. The mentions switch writes its state before it calls save, so the descriptions do not wait for saving to finish. If save can fail, the text would probably show the same optimistic value as the switch, which is at least consistent. The discoverable row must read the mentions flag and not its own, which is easy to get wrong later, so a short comment there is worthwhile, and the header should mention the dependency too.

A Compose test should render the rows with mentions on and check the two existing strings, then flip the mentions switch and check that both replacements appear without leaving the screen. It should also cover mentions off with discoverable off and on, expecting the same discoverable text in both cases, and confirm that flipping mentions leaves the discoverable value alone.

@@ -3,6 +3,10 @@
  * discoverable, with a 12 dp gap between them. Each switch writes its toggled value into its own
  * state and then calls save with all eleven fields. A change to either flag therefore also carries
  * the other flag's current value. The ColumnScope argument is never read.
+ *
+ * The detail text of both rows depends on the mentionable flag. While mentions are off, the first
+ * row states what is in force, and the second no longer promises that mentions link to the
+ * profile. The discoverable flag itself is not touched by this.
  */
 package chat.qrm
 
@@ -25,7 +29,13 @@
     ) {
         SettingRow(
             title = "Allow mentions",
-            detail = "Let other people @ mention you. Turning this off redacts your address in their text and stops their devices from sending posts that mention you.",
+            // Once mentions are off, the text says what applies now instead of what turning them
+            // off would do.
+            detail = if (mentionable.value) {
+                "Let other people @ mention you. Turning this off redacts your address in their text and stops their devices from sending posts that mention you."
+            } else {
+                "Other people can't @ mention you. Your address is redacted in their text and their devices are stopped from sending posts that mention you."
+            },
         ) {
             // The mentionable state is written before save is called, so save gets the updated
             // holder alongside the unchanged discoverable one.
@@ -41,7 +51,13 @@
         Spacer(Modifier.height(12.dp))
         SettingRow(
             title = "Discoverable",
-            detail = "Appear in search and make mentions of you link to your profile.",
+            // This reads mentionable, not discoverable, on purpose: a redacted address leaves
+            // nothing to link to the profile, whichever way this row's own switch is set.
+            detail = if (mentionable.value) {
+                "Appear in search and make mentions of you link to your profile."
+            } else {
+                "Appear in search. Mentions of you will not link to your profile while \"Allow mentions\" is off."
+            },
         ) {
             // This follows the same write-then-save order as the mentions switch. Here
             // discoverable carries the new value and mentionable is passed as it stands.
